The fiat account fragment module hands the adapter controller a weak link back to its fragment, and its comment promises that `get()` returns null "once the fragment is gone". In practice the link keeps returning the fragment after it has been removed or detached, until the garbage collector clears it. Taps delivered in that window reach a fragment that is no longer attached. The link should read as empty as soon as the fragment is no longer added.

Today the `accountInfoControllerInteractionInterface` provider returns a plain `new WeakReference<>(accountFiatFragment)`. A weak reference only reads as empty after a garbage collection, or a call to `clear()`, has cleared its referent. The comment above the return tells holders to expect `get()` to return null once the fragment is gone, and that is exactly what a plain weak reference does not give them. A fragment removed from its activity, for example one popped off the back stack, stays strongly reachable for a while: from pending callbacks, the view hierarchy being torn down, or a click event already queued. During that time the adapter controller's null check passes, and it calls the interaction interface on a fragment that is no longer added. Anything in those handlers that needs the activity or context then fails, or silently acts on a dead screen.

What the controller needs is a link whose emptiness tracks the fragment's lifecycle rather than the collector. I keep the provided type as `WeakReference<AccountFiatAdapterController.InteractionInterface>`, because the controller is injected with that exact binding and should not change. I provide a small nested subclass of that type instead. Its `get()` returns null unless the fragment is still added. The fragment is still held weakly, so the module adds no new strong reference to the fragment.

The subclass keeps a second `WeakReference<AccountFiatFragment>` alongside the inherited referent. `get()` on the inherited one is typed as the interaction interface, so the subclass needs a properly typed handle to call `isAdded()` without a cast. `AccountFiatFragment` is probably a support or androidx `Fragment`, given how it is injected, so `isAdded()` is available on it whichever of the two it extends. The new `get()` reads the fragment reference first. If that is cleared, or the fragment reports `isAdded()` false, it returns null. Otherwise it returns `super.get()`. That order keeps `clear()` meaningful too: clearing the inherited referent still makes `get()` return null.

I also considered wrapping the fragment in a forwarding implementation of the interaction interface that drops calls when detached. That would mean restating every method of an interface defined elsewhere, and keeping it in sync from this module. Filtering at `get()` uses the check the controller already has to make.

Take a fragment that has been removed but not yet collected. Under the present lines, `get()` returns the fragment and the controller forwards the tap to it. Under the new lines, `isAdded()` is false, so `get()` returns null and the tap is dropped, which is what the existing comment already tells holders to expect. For a fragment that is on screen, both versions return the fragment.

One edge case is the window before attachment. Injection probably happens around `onAttach`, but interactions come from adapter views that exist only after the fragment is added, so no valid call is lost. The scope annotation and the provider's name stay as they are, so the binding the controller receives and the single link per scoped component are unchanged. The provider comment and the header comment both have to be corrected to say the link empties when the fragment stops being added. A test should pin down that `get()` returns the fragment while it is added, returns null after it is removed even though the fragment is still strongly referenced, and returns null after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the fiat account fragment that supplies the fragment's presenter and a weakly
  * held link from the adapter controller back to the fragment, both under the account info fragment
- * scope.
+ * scope. The link reads as empty as soon as the fragment is no longer added, not only after the
+ * fragment has been garbage collected.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.fiat;
 
@@ -20,6 +21,29 @@
 
 @dagger.Module
 public class AccountFiatFragmentModule {
+
+    /**
+     * Weak link to the fragment that also reads as cleared while the fragment is not added, so the
+     * adapter controller stops forwarding interactions as soon as the fragment leaves its activity.
+     */
+    static final class AddedFragmentReference extends WeakReference<AccountFiatAdapterController.InteractionInterface> {
+
+        private final WeakReference<AccountFiatFragment> fragmentReference;
+
+        AddedFragmentReference(AccountFiatFragment accountFiatFragment) {
+            super(accountFiatFragment);
+            this.fragmentReference = new WeakReference<>(accountFiatFragment);
+        }
+
+        @Override
+        public AccountFiatAdapterController.InteractionInterface get() {
+            AccountFiatFragment accountFiatFragment = fragmentReference.get();
+            if (accountFiatFragment == null || !accountFiatFragment.isAdded()) {
+                return null;
+            }
+            return super.get();
+        }
+    }
 
     /**
      * The scope annotation lets a component carrying that scope reuse one presenter instead of
@@ -41,10 +65,11 @@
     @AccountInfoFragmentScope
     @Provides
     WeakReference<AccountFiatAdapterController.InteractionInterface> accountInfoControllerInteractionInterface(AccountFiatFragment accountFiatFragment){
-        // A weak reference does not keep the fragment from being garbage collected, so holders
-        // must expect get() to return null once the fragment is gone. This only compiles if the
-        // fragment implements the interaction interface.
-        return new WeakReference<>(accountFiatFragment);
+        // The reference does not keep the fragment from being garbage collected, and get() also
+        // returns null while the fragment is not added, so holders must expect null once the
+        // fragment is detached. This only compiles if the fragment implements the interaction
+        // interface.
+        return new AddedFragmentReference(accountFiatFragment);
     }
 
 }
